The idle branch of the chat list's scroll handling has grown into a long block inside the switch. It mixes the bottom check, the refresh scheduling and the catch-up with queued messages. It also works out the adapter's last position twice, in two different forms. The behaviour should stay exactly as it is, but the switch should read as a plain dispatch on scroll state, with the bottom test expressed once.

Today `onScrollStateChanged` does all of the idle work inline under `case RecyclerView.SCROLL_STATE_IDLE`. It computes `lastOne` as `findLastVisibleItemPosition() + 1 == chatRvAdapter.getItemCount()` and posts `refreshRunable` with a delay of 0 or 3000. When `lastOne` holds and `messageQueue` is larger than the adapter's data, it hands the queue to `chatRvAdapter.a(...)` and scrolls to `getItemCount() - 1`. The same idea, "the adapter's last position", therefore appears once as "visible + 1 == count" and once as "count - 1". Two nearly identical comments about refreshing at the bottom also sit on either side of the `lastOne` declaration. The drag/settle cancel branch is short, while the idle branch buries it under seventeen lines.

I want the switch to dispatch only. The idle case becomes a call to a private `onScrollIdle()`. A small `lastItemPosition()` returns `getItemCount() - 1`, and `isScrolledToBottom()` compares `findLastVisibleItemPosition()` against it. Both the bottom test and the final `scrollToPosition` then share one definition of the last position. I keep the drag/settle branch inline. It is two calls plus the shared-case comment about flings, and moving it out would hide that fallthrough rather than clarify it. I also keep `viewModel.iLiveRoom.l.r()` written out as it is, because I only need it once per branch and gain nothing by wrapping it.

The rewrite has to keep the results identical. "a + 1 == n" and "a == n - 1" are the same test for ints, so the bottom test does not change. With 10 items and position 9 visible, both forms are true and the runnable is posted with delay 0. With position 7 visible, both are false and the delay is 3000. With an empty adapter, `findLastVisibleItemPosition()` probably gives -1. The old form gives -1 + 1 == 0, which is true, and the new form gives -1 == -1, which is also true. `lastItemPosition()` is evaluated again after `chatRvAdapter.a(...)`, exactly as `getItemCount()` was before. So with 12 queued messages and 10 shown, the list still jumps to whatever the count is once the queue has been handed over, presumably position 11. The order stays the same: post first, then the queue comparison, then the scroll.

The helpers rely on the null guard for `iLiveRoom` and `iLiveRoom.l` that runs before the switch. `onScrollIdle()` is private and only called from the idle case, so that guard still covers it. I say so in a comment so that nobody calls it from elsewhere unguarded. The explanatory comments above the old case move to the new methods so they stay true, and the duplicated Chinese comment about refreshing at the bottom is reduced to one. No caller notices anything, because the class's visible surface and the listener callback do not change.

A test should pin down the three idle outcomes: the last item visible, an earlier item visible, and an empty list. For each, it checks the delay passed to `postDelayed`. It should also check that the queue is only handed over and scrolled to when the view is at the bottom and `messageQueue` outnumbers the adapter data. Finally, it should check that a drag or settle still removes the runnable and calls `hasNewMessagesTip(true)`.

@@ -42,24 +42,8 @@
         }
 
         switch (newState) {
-            // lastOne holds when the last visible position plus one equals the item count
-            // (position 9 of 10 items), so the refresh runs at once; otherwise it waits 3000 ms.
             case RecyclerView.SCROLL_STATE_IDLE:
-                /* 如果滑动到底部，马上刷新一波数据 */
-                boolean lastOne = viewModel.linearLayoutManager.findLastVisibleItemPosition() + 1
-                        == viewModel.chatRvAdapter.getItemCount();
-                /* 如果滑动到最底部，马上刷新数据 */
-                /* 如果没有滑动到底部，3s后刷新数据 */
-                viewModel.iLiveRoom.l.r().postDelayed(viewModel.refreshRunable, lastOne ? 0 : 3000);
-
-                // At the bottom with 12 queued messages but 10 shown, the queue is handed to the
-                // adapter, and the list jumps to the newest item.
-                if (lastOne && viewModel.messageQueue.size() > viewModel.chatRvAdapter.getData().size()) {
-                    /*直接更新到最新的数据，保证最底部的消息不会丢失*/
-                    viewModel.chatRvAdapter.a(viewModel.messageQueue);
-                    viewModel.rvLiveChat.scrollToPosition(viewModel.chatRvAdapter.getItemCount() - 1);
-                }
-
+                onScrollIdle();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             // A fling reaches the same cancel as a drag.
@@ -72,4 +56,30 @@
         }
 
     }
+
+    // True when the last visible position is the adapter's last position (position 9 of 10 items).
+    private boolean isScrolledToBottom() {
+        return viewModel.linearLayoutManager.findLastVisibleItemPosition() == lastItemPosition();
+    }
+
+    private int lastItemPosition() {
+        return viewModel.chatRvAdapter.getItemCount() - 1;
+    }
+
+    // Only called after onScrollStateChanged has checked iLiveRoom and iLiveRoom.l.
+    // At the bottom the refresh runs at once; otherwise it waits 3000 ms. At the bottom with 12
+    // queued messages but 10 shown, the queue is handed to the adapter, and the list jumps to the
+    // newest item.
+    private void onScrollIdle() {
+        boolean lastOne = isScrolledToBottom();
+        /* 如果滑动到最底部，马上刷新数据 */
+        /* 如果没有滑动到底部，3s后刷新数据 */
+        viewModel.iLiveRoom.l.r().postDelayed(viewModel.refreshRunable, lastOne ? 0 : 3000);
+
+        if (lastOne && viewModel.messageQueue.size() > viewModel.chatRvAdapter.getData().size()) {
+            /*直接更新到最新的数据，保证最底部的消息不会丢失*/
+            viewModel.chatRvAdapter.a(viewModel.messageQueue);
+            viewModel.rvLiveChat.scrollToPosition(lastItemPosition());
+        }
+    }
 }
